In the completed-consultation search list, the "呼叫用户" button in the contact dialog only closes the dialog. Nothing lets the teacher actually reach the user. Pressing it should open the phone dialer with the user's number filled in, and say so plainly when there is no number to call.

The contact row action calls PhoneDialog with the bean's tel, userName and userAvatar. That method reuses one dialog instance and sets a fresh positive listener labelled "呼叫用户" on every show. The listener's only statement is dialog.dismiss(), and the doc comment admits that the call button only closes the dialog. So the number is displayed through setData but never used. The button promises a call and does nothing beyond closing.

Because a new listener is attached each time the dialog is shown, the listener can simply capture the tel passed to that call. A reused dialog therefore always dials the number of the row that opened it. I mark the parameter final so the capture also works on older source levels. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number in the system dialer, needs no runtime permission, and leaves the final tap to the teacher. That fits a button inside a confirmation-style dialog. The only new import is android.net.Uri; Intent is already imported.

Edge cases:
- The bean can carry no phone number. A null or blank tel gets a short toast through the existing showToast instead of an empty dialer.
- The number is trimmed before it goes into the Uri.
- Some devices, such as tablets, have no dialer. The intent is started only when resolveActivity with getPackageManager() finds a handler; otherwise a toast explains that calling is not possible. Without that check, startActivity would throw ActivityNotFoundException.
- The dialog is dismissed first in every case, as it is today.
- The doc comment above the method has to be rewritten, since "only closes it" becomes false.

A test should check that tapping the button with "13800000000" starts an ACTION_DIAL intent whose data is tel:13800000000. It should also check that null or "  " starts no activity and shows the toast. Today, tel "13800000000" just closes the dialog. With the change, it closes the dialog and opens the dialer pre-filled with 13800000000. A row whose tel is null closes the dialog and shows "暂无联系电话".

@@ -9,6 +9,7 @@
 package com.brilario.zeersheng_t.ui.dynamic;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -209,9 +210,10 @@
     }
 
     /**
-     * Same reused phone dialog as in the reply list: the call button only closes it.
+     * Same reused phone dialog as in the reply list: the call button closes it and opens the
+     * dialer with the user's number filled in, or shows a toast when there is no number to dial.
      */
-    public void PhoneDialog(String tel, String userName, String userAvatar) {
+    public void PhoneDialog(final String tel, String userName, String userAvatar) {
         if (mPhoneDialog == null) {
             mPhoneDialog = new PhoneDialog(this);
         }
@@ -219,6 +221,16 @@
             @Override
             public void onClick(PhoneDialog dialog) {
                 dialog.dismiss();
+                if (tel == null || tel.trim().isEmpty()) {
+                    showToast("暂无联系电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showToast("无法拨打电话");
+                }
             }
         });
         mPhoneDialog.show();
